Simplify how the full-screen ad callback handles dismissal and on-screen state. Today `onAdDismissedFullScreenContent` mixes three jobs in one body: clearing the showing state, working out the visible time and reporting it. The pairing of `isFullScreenShowing` with the ad type's entry in `loadedUnits` is also written out separately for showing, dismissal and failure to show, so a later change could easily update one and miss the other. Each rule should live in one place. Reported durations, including -1 without an impression, the clearing of the background counters and the public members must stay as they are.

Two facts describe whether the ad is on screen: the `isFullScreenShowing` flag and the presence of `adType` in `adPlatformImpl.loadedUnits`. `onAdShowedFullScreenContent` sets the flag and adds the type, while `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear the flag and remove the type. Apart from the header comment, nothing in this file says that the two belong together. In the dismissal callback the two statements even sit at opposite ends of the duration calculation, so a reader has to scan the whole block to see that both are handled.

The dismissal callback is also the hardest method to read. It starts with a mutable `duration` of -1, overwrites it inside an `if` when `showStartTime` is positive, resets two fields of `AdGlobalState`, and then subtracts the background time from the same variable. The one line that matters to the tracker, the call to `onAdProgress`, comes only after all of that. The arithmetic is correct, so this is a question of structure and not of results.

I want one private method that owns the on-screen state and one that owns the duration. The first, `updateShowing`, takes a Boolean, assigns it to `isFullScreenShowing`, and adds or removes `adType` accordingly. The three callbacks then each state their intent in one line. The second, `takeVisibleDuration`, returns -1 early when there is no start time and otherwise returns elapsed time minus background time, which removes the mutable variable and the nesting. The word "take" in its name is deliberate, because the method also clears the global counters and must not look like a harmless getter.

An obvious alternative is a custom setter on `isFullScreenShowing` that updates `loadedUnits` itself. I decide against it because the property is public and mutable. Any code that assigns it directly would suddenly start changing the platform manager's collection as well, which is a change in behaviour that a refactor should not bring. A private method leaves the property exactly as it is for everyone else.

Another candidate is the group of tags that the tracker calls share: `onAdProgress` and `onAdClicked` both pass the platform name, ad type, unit id, placement and mediation name. I leave those alone. The tracker methods have different names and some need a further argument, so a shared helper would have to accept a function with five parameters. For the calls with a further argument, each call site would then have to name the five parameters again, which only moves the repetition.

Take an impression at 10,000 ms, a dismissal at 40,000 ms and a `lastLoadTime` of 5,000. The present lines compute 30,000, reset both counters to zero and subtract 5,000, which gives 25,000. In the new method `elapsed` is 30,000 and `background` is 5,000, both counters are reset, and the result is again 25,000. If `lastLoadTime` were -200, `coerceAtLeast(0L)` would still turn it into 0, and both forms would give 30,000.

The case without an impression needs care. With `showStartTime` at 0, the present code skips the whole `if`, so `duration` stays -1 and the `AdGlobalState` counters keep their values. A `lastLoadTime` of 5,000 is still 5,000 afterwards. The early return has to come before the resets to preserve that, and it does. I also keep the read of `lastLoadTime` ahead of the assignment that zeroes it, since swapping them would silently drop the background time from every report.

One internal order does shift. On dismissal, `adType` now leaves `loadedUnits` right after the flag is cleared, before the duration is computed instead of after it. The calculation reads only the clock, `showStartTime` and `AdGlobalState`, so it does not depend on that collection, and the removal still happens before `onAdProgress` is called. I assume that `loadedUnits` is an ordinary collection whose `remove` does not touch the background counters, which is probably so but worth confirming.

No caller has to change, because both new methods are private and the constructor, the public properties and the overrides keep their signatures. The existing test in `AdLayerTest` already builds an `AdEventCallback` and runs it through showing, impression and dismissal. A useful test would check that the flag and `loadedUnits` agree after showing, after dismissal and after a failure to show. It should also pin down the 25,000 result with both counters back at zero, and a dismissal without an impression that reports -1 and leaves the counters untouched.

@@ -25,22 +25,8 @@
 ) :
     FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-        isFullScreenShowing = false
-        // Reported as -1 when onAdImpression never ran, because showStartTime is then still zero.
-        var duration = -1L
-        if (showStartTime > 0) {
-            duration = SystemClock.elapsedRealtime() - showStartTime
-            // Subtract the tracked background time and reset the tracking.
-            val backgroundDuration = AdGlobalState.lastLoadTime.coerceAtLeast(0L)
-            // Clearing the global background counters here stops one ad's background time from
-            // being subtracted again from the next ad's duration.
-            AdGlobalState.lastShowTime = 0L
-            AdGlobalState.lastLoadTime = 0L
-            // Example: an impression at 10,000 ms and a dismissal at 40,000 ms give 30,000; if the
-            // adjusted background value is 5,000, the reported duration is 25,000.
-            duration -= backgroundDuration
-        }
-        adPlatformImpl.loadedUnits.remove(adType)
+        updateShowing(false)
+        val duration = takeVisibleDuration()
         adPlatformImpl.adTracker.onAdProgress(
             getPlatformName(),
             adType, adUnitId, placement,mediation.name,
@@ -48,12 +34,27 @@
         )
     }
 
+    // Returns how long the ad was visible, minus the tracked background time, and resets that
+    // tracking.
+    private fun takeVisibleDuration(): Long {
+        // Reported as -1 when onAdImpression never ran, because showStartTime is then still zero.
+        if (showStartTime <= 0) return -1L
+        val elapsed = SystemClock.elapsedRealtime() - showStartTime
+        val background = AdGlobalState.lastLoadTime.coerceAtLeast(0L)
+        // Clearing the global background counters here stops one ad's background time from
+        // being subtracted again from the next ad's duration.
+        AdGlobalState.lastShowTime = 0L
+        AdGlobalState.lastLoadTime = 0L
+        // Example: an impression at 10,000 ms and a dismissal at 40,000 ms give 30,000; if the
+        // adjusted background value is 5,000, the reported duration is 25,000.
+        return elapsed - background
+    }
+
     fun getPlatformName(): String = AdNetwork.Admob.name
 
     var showStartTime = 0L
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        isFullScreenShowing = false
-        adPlatformImpl.loadedUnits.remove(adType)
+        updateShowing(false)
         val errorInfo = AdErrorInfo(a_2.A(adError), adUnitId, placement)
         adPlatformImpl.adTracker.onAdShowFailed(
             getPlatformName(),
@@ -70,13 +71,23 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        isFullScreenShowing = true
-        adPlatformImpl.loadedUnits.add(adType)
+        updateShowing(true)
     }
 
     var isFullScreenShowing = false
     var placement = ""
     var mediation : AdContent = AdContent.Unknown
+
+    // Keeps the on-screen flag and the platform manager's loadedUnits in step.
+    private fun updateShowing(showing: Boolean) {
+        isFullScreenShowing = showing
+        if (showing) {
+            adPlatformImpl.loadedUnits.add(adType)
+        } else {
+            adPlatformImpl.loadedUnits.remove(adType)
+        }
+    }
+
     final override fun onAdClicked() {
         adPlatformImpl.adTracker.onAdClicked(getPlatformName(), adType, adUnitId, placement,mediation.name)
     }
